A bidding round gives up too early. Only the first bid returned is ever considered, so if no adapter goes by that bidder's name, or its provider gives back no load, the caller gets an error even when a later bid could have filled the slot. An empty entry at the head of the list has the same effect. A round should fail only when none of its bids can be served. Otherwise the earliest servable bid should be loaded, with its own unit, payload and price on the request. The repository's order must still decide, and an empty round still ends in an error.

The mapper that runs after bid collection takes the list, calls CollectionOps.firstOrNull on it and works with that one BidResult. It looks for an adapter whose getBidderName equals the bid's bidderName, writes the bid onto the request and invokes providerLoader. If any of those steps comes up empty, it returns errorResult. The rest of the list is never read.

That is right when the first bid can be served, and wrong when it cannot. The list is a ranking, and the entries behind the first are offers too. A bid whose bidder has no adapter here is not a winner in any useful sense, because nothing can show its ad. Treating it as the outcome of the round throws away an impression that the second bidder was ready to fill.

There are three ways to get there in the present lines. The search can run out of adapters, which leaves candidate null. The loader can return null for the adapter that was found, which falls through to the same error. And the first element can itself be null, which firstOrNull cannot tell apart from an empty list, so a round with a hole at the front looks like a round with no bids. I want all three to mean "try the next one".

Take adapters that contain only a bidder called beta, and a list with alpha at a price of 2500 followed by beta at 1800. Today the search compares beta with alpha, the iterator runs out, and the mapper returns errorResult with the request untouched. With the walk in place, alpha is passed over before anything is written, beta matches, the request gets beta's unit and payload plus a Bid of 1.8 in beta's currency, and beta's load is returned.

Now take adapters for both names and the same list, with a loader that returns null for alpha. Today the request is left carrying alpha's values, including a price of 2.5, and the caller gets an error. Afterwards the loop moves on to beta, overwrites all three fields and returns beta's load. If the loader gives a real Single for alpha, the result is what it is today: alpha is loaded at 2.5 and beta is never looked at.

The order of the writes matters. The request has to be filled in before providerLoader runs, since the existing comment says the loaders read bidUnitId and bidPayload from it. So I cannot wait until a load is in hand before writing. What I can do is look up the adapter first, so that a bid nobody serves never touches the request. All three fields are always written together, so a later bid cannot end up mixed with an earlier one's payload or price.

One leftover remains: if the last bid that matched an adapter gets null from the loader, its values stay on the request while the caller receives an error. That is already how the single-bid case behaves. I considered putting the former values back, but this concerns what a failed round leaves behind, not which bid gets chosen, and something may read the request afterwards. I leave it as it is.

I also considered going further and moving to the next bid when a provider's Single fails after subscription. SingleResumeNext is already used for the bid collection step, so the tool is at hand. But the loader probably carries the caller's observer with it, and a provider may well have told that observer about the failure before the Single errors. A second attempt could then produce a failure followed by a success for one request. That needs a decision of its own, so the walk ends as soon as a provider hands over a Single.

Another option is to filter the list down to known bidders and keep firstOrNull. It would cover the missing adapter and the null entry, but not the loader that returns null, and it would search the adapters for every bid, including those behind the winner. A loop that stops at the first Single covers all three cases and does no extra work when the first bid is good.

As for where the loop lives, the present search is a do-while with a break, nested in an if inside an anonymous Function inside three more blocks. Wrapping another loop around it at that depth would be hard to follow. I move the walk into a private method, loadFirstServableBid, and the name lookup into findAdapter. The lookup keeps the same Preconditions.equalTo comparison with the arguments in the same order, and it still returns the first adapter in iteration order that reports the name. The walk returns null when nothing can be served, and the mapper turns that into the error.

I keep two error exits in the mapper, one for an empty list and one for a list in which nothing could be served, because the present code builds a message for each separately. The only case that changes sides is a list with a null first entry and nothing servable behind it: it is not empty, so it ends at the second exit. I think that is the more accurate place for it, as the round did return something, only nothing usable.

Callers need no change. The loadAds signature stays, and both new methods are private. One caller builds the class with a single adapter in a singleton set, and there the gain is plain: any foreign or unmatched name at the head of the list currently costs that one adapter its chance. The task that gathers bidder tokens reads the adapters and enabled fields, and neither is affected. The walk still runs inside the mapper behind observeOn, so the lookups and request writes stay on the main thread, and with lists of bids this short the added work should be negligible.

Several comments would become false and have to follow. The file header says the first bid is taken, the note on adapters speaks of the winning name, and the line above loadAds speaks of the first bidder. The comment on the main thread mentions choosing a winner, which I reword to match the walk. CollectionOps has no use left once firstOrNull is gone, so its import goes with it.

A test should pin the order first: with two servable bids, only the first provider is invoked and the request carries the first bid's price. Then come an unmatched first bidder, a null first entry and a loader returning null for the first adapter, each expecting the second bid's load and the second bid's unit, payload and price on the request. Finally, an empty list and a list of only unmatched bidders should both give an error, with the request untouched in both. Those tests probably need the io and main-thread schedulers replaced with immediate ones.

@@ -2,9 +2,11 @@
  * Runs a bidding round across providers that are also Bidders, then loads the ad through the
  * winner. initialize forwards to every adapter. The load methods wrap the request in a Function1
  * and hand it to loadAds. loadAds gets bids from BidEventRepository on the io scheduler and
- * switches to the main thread. It then takes the first bid, writes its unit, payload and price
- * into the shared AdUnitRequest, and subscribes to the matching provider's load. Failures return
- * an errorResult Single, except a null main-thread scheduler, which throws.
+ * switches to the main thread. It then walks the bids in order and passes over those without a
+ * matching adapter. For each of the others it writes the unit, payload and price into the shared
+ * AdUnitRequest and asks the provider for its load, stopping at the first one that returns a
+ * Single, which is then subscribed to. Failures return an errorResult Single, except a null
+ * main-thread scheduler, which throws.
  */
 package app.ads4;
 
@@ -29,7 +31,6 @@
 import bidding.BidEventRepository;
 import observers.LoadObserver;
 import checks.Preconditions;
-import collections.CollectionOps;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import adcore.LoadedAd;
 import adformats.FullScreenAd;
@@ -48,8 +49,8 @@
 public final class MultiAdAdapter<T extends AdProvider & Bidder> implements AdProvider {
     
     /**
-     * Searched by bidder name in iteration order, so the first adapter reporting the winning name
-     * is used.
+     * Searched by bidder name in iteration order for each bid that is tried, so the first adapter
+     * reporting that bid's name is used.
      */
     public final Set<T> adapters;
     public final BidEventRepository bidEvents;
@@ -112,7 +113,7 @@
         }
     }
     
-    // Collects bids, then loads the ad through the adapter of the first bidder
+    // Collects bids, then loads the ad through the adapter of the first bid that can be served
     public final <AD extends LoadedAd & AdTimer> Single<AD> loadAds(Context context, AdUnitRequest request,
             Function1<? super AdProvider, ? extends Single<AD>> providerLoader) {
         // With no repository, or when requestBids returns null, control falls through to the
@@ -143,8 +144,8 @@
 
                 Scheduler deliveryScheduler = AndroidSchedulers.mainThread();
                 if (deliveryScheduler != null) {
-                    // Choosing the winner, changing the request and subscribing to the provider
-                    // load all happen on the main thread.
+                    // Trying the bids in turn, changing the request and subscribing to the
+                    // provider load all happen on the main thread.
                     SingleObserveOn observed = new SingleObserveOn(recovered, deliveryScheduler);
 
                     Function bidMapper = new Function() {
@@ -152,52 +153,19 @@
                         public final Object apply(Object obj) {
                             List list = (List) obj;
                             Preconditions.checkParameterNotNull(list, FontProvider.decodeBase64Text(""));
-                            // Only the first bid counts, so the list order set by the repository
-                            // decides the winner. An empty list takes the else branch.
-                            BidResult bestBid = (BidResult) CollectionOps.firstOrNull(list);
-                            if (bestBid != null) {
-                                String bidderName = bestBid.bidderName;
-                                Iterator iterator = adapters.iterator();
-                                Object candidate = null;
-                                // Linear search that stops at the first adapter whose
-                                // getBidderName equals the winning name under
-                                // Preconditions.equalTo. If the iterator runs out, candidate ends
-                                // as null.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    } else {
-                                        candidate = iterator.next();
-                                    }
-                                } while (!Preconditions.equalTo(((Bidder) ((AdProvider) candidate)).getBidderName(), bidderName));
-
-                                AdProvider adProvider = (AdProvider) candidate;
-                                if (adProvider != null) {
-                                    // The caller's request object is changed here so that loaders
-                                    // such as FacebookNativeLoader read bidUnitId and bidPayload.
-                                    // These values stay on the request after this call.
-                                    request.bidUnitId = bestBid.unitId;
-                                    request.bidPayload = bestBid.bidPayload;
-                                    // The price is divided by 1000.0, so a bid price of 2500 is
-                                    // stored as 2.5.
-                                    request.bid = new AdUnitRequest.Bid(bestBid.price / 1000.0d, bestBid.currency, bidderName);
-
-                                    // providerLoader calls the provider's own load method.
-                                    // SingleFlatMap then subscribes to the Single it returns.
-                                    Single<AD> task = providerLoader.invoke(adProvider);
-                                    if (task != null) {
-                                        return task;
-                                    }
-                                }
-                                // Reached when no adapter matches the bidder name or the loader
-                                // returns null.
-                                String message = FontProvider.decodeBase64Text("");
-                                return errorResult(message);
-                            } else {
+                            if (list.isEmpty()) {
                                 String message = FontProvider.decodeBase64Text("");
                                 return errorResult(message);
                             }
+                            // SingleFlatMap subscribes to the Single returned here.
+                            Single<AD> task = loadFirstServableBid(list, request, providerLoader);
+                            if (task != null) {
+                                return task;
+                            }
+                            // Reached when every bid is null, has no matching adapter or gets null
+                            // from the loader.
+                            String message = FontProvider.decodeBase64Text("");
+                            return errorResult(message);
                         }
                     };
                     SingleFlatMap result = new SingleFlatMap(observed, bidMapper);
@@ -217,6 +185,55 @@
     }
 
     /**
+     * Tries the bids in list order, so the order set by the repository decides which one wins.
+     * Returns the load of the first bid that can be served, or null when none can.
+     */
+    private <AD extends LoadedAd & AdTimer> Single<AD> loadFirstServableBid(List bids, AdUnitRequest request,
+            Function1<? super AdProvider, ? extends Single<AD>> providerLoader) {
+        Iterator iterator = bids.iterator();
+        while (iterator.hasNext()) {
+            BidResult bid = (BidResult) iterator.next();
+            AdProvider adProvider = bid == null ? null : findAdapter(bid.bidderName);
+            if (adProvider == null) {
+                // Nobody here can serve this bid. It is passed over before the request is touched.
+                continue;
+            }
+
+            // The caller's request object is changed here so that loaders such as
+            // FacebookNativeLoader read bidUnitId and bidPayload. All three fields are written for
+            // each bid tried, so a later bid fully replaces an earlier one. The values of the last
+            // bid tried stay on the request after this call.
+            request.bidUnitId = bid.unitId;
+            request.bidPayload = bid.bidPayload;
+            // The price is divided by 1000.0, so a bid price of 2500 is stored as 2.5.
+            request.bid = new AdUnitRequest.Bid(bid.price / 1000.0d, bid.currency, bid.bidderName);
+
+            // providerLoader calls the provider's own load method. A null result moves on to the
+            // next bid; a Single ends the search, even if it fails later.
+            Single<AD> task = providerLoader.invoke(adProvider);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear search that stops at the first adapter whose getBidderName equals the given name
+     * under Preconditions.equalTo. Returns null when no adapter matches.
+     */
+    private AdProvider findAdapter(String bidderName) {
+        Iterator iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            AdProvider adapter = (AdProvider) iterator.next();
+            if (Preconditions.equalTo(((Bidder) adapter).getBidderName(), bidderName)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps a DelegatingCallback built from the message in SingleCreate, so its outcome arrives
      * only on subscription, like the real loads.
      */
